A tap on the row of a switch loading preference starts the loading animation even when the preference is not selectable, or when it is disabled but set not to grey out its views. An ordinary preference ignores row taps in both states. The row should ignore them here too, and a non-selectable row should not be clickable, so that users cannot start an operation the screen has ruled out.

After super.onBindViewHolder has run, the bind code looks up switchWidget and, if it is a NearLoadingSwitch, gives itemView a click listener that calls startLoading() unconditionally. That listener replaces the one androidx Preference installs, and the replacement loses more than the default toggle. The base listener leads to performClick, which returns early when the preference is not enabled or not selectable. Nothing in the replacement makes that check.

There is a second effect in the same statement. The base bind sets the row's clickable flag from isSelectable, but View.setOnClickListener turns the flag on whenever it is off. For a non-selectable preference the row therefore ends up clickable again, with touch feedback as well as a working tap. The disabled case is narrower: by default the base class also disables the row view, so touches never reach the listener. With shouldDisableView set to false the row view stays enabled, and the tap gets through.

I want to keep the custom listener, because starting the loading state instead of toggling at once is the purpose of this preference. Handing the tap back to the base class would restore its checks but also its toggle. Installing the listener only when the preference is enabled and selectable is no better, because the base listener would then stay on the row, and the row's behaviour would depend on the state at bind time. So the listener is always installed, it checks isEnabled and isSelectable when the tap arrives, and isClickable is set from isSelectable straight after setOnClickListener. The order matters: if the flag were set first, setOnClickListener would overwrite it.

Take a preference with isSelectable false and isEnabled true. Today the row ends the bind with isClickable true, and a tap calls startLoading(). With the change isClickable is false, and even a direct performClick() on the row returns before startLoading(). With isEnabled false, isSelectable true and shouldDisableView false, a tap today also calls startLoading(); afterwards the row stays clickable, as in the base class, but the tap does nothing. With both true, isClickable is true and the tap starts loading exactly as it does now.

I leave two things alone. Repeated row taps while the switch is already loading still reach startLoading(), because whether that is harmless is for NearLoadingSwitch to decide. A touch that lands on the switch itself probably goes through the widget's own handling, so this change covers the row only. NearMultilevelSwitchLoadingPreference extends this class and inherits the new checks, unless it installs its own row listener after the bind, which still has to be checked. A test should bind the three combinations above, call performClick() on itemView, and assert both whether loading starts and the value of isClickable. The header comment describes the row tap as unconditional, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Builds a SwitchPreference whose widget, when it is a NearLoadingSwitch, shows a loading state. A
  * tap on the row starts loading on that switch rather than going through the base class's row
- * click handling. The switch's loading callbacks pass through one InternalChangedListener, which
+ * click handling. As in the base class, a row whose preference is disabled or not selectable
+ * ignores the tap. The switch's loading callbacks pass through one InternalChangedListener, which
  * updates isLoading and forwards to an optional outer listener. Checked changes from the widget go
  * through callChangeListener, and a rejected change is reverted on the widget. The view from the
  * most recent bind is kept so that getSwitch and stopLoading reach the current widget.
@@ -104,11 +105,26 @@
         }
 
         // This is set after super.onBindViewHolder, so it replaces the row click listener that
-        // androidx Preference installs there.
+        // androidx Preference installs there. The replaced listener also ignores taps on a
+        // disabled or non-selectable preference, so onRowClick has to do the same.
         val switchView = view.findViewById(com.heytap.nearx.uikit.R.id.switchWidget)
         if (switchView is NearLoadingSwitch) {
-            view.itemView.setOnClickListener { v -> switchView.startLoading() }
-        }
+            view.itemView.setOnClickListener { onRowClick(switchView) }
+            // setOnClickListener makes the row clickable again, which undoes what
+            // super.onBindViewHolder set for a non-selectable preference.
+            view.itemView.isClickable = isSelectable
+        }
+    }
+
+    /**
+     * The state is checked here as well as on the row view, because the row view of a disabled
+     * preference stays enabled when shouldDisableView is false.
+     */
+    private fun onRowClick(loadingSwitch: NearLoadingSwitch) {
+        if (!isEnabled || !isSelectable) {
+            return
+        }
+        loadingSwitch.startLoading()
     }
 
     fun setHorizontalPadding(paddingStart: Int, paddingEnd: Int) {
